Download button taps can report the wrong row. The adapter remembers each row's position from when it was bound. If the list later shifts through an insert, removal or move that does not rebind every row, a tap reports where the row used to be. The caller then downloads a different book, or asks for an index that no longer exists.

A tap should report the row's position at the moment of the tap. A tap on a row that is being removed, or that has no settled position yet, should be ignored rather than reported. The class comments should describe this.

Today `onBindViewHolder` takes its position as `final int i` and builds a fresh anonymous `View.OnClickListener` on every bind. That listener closes over `i` and passes it to `ondownloadClick.onClick(i)`. The value is frozen at bind time. The file's header comment says so: it reports "the bind-time position" to the listener.

RecyclerView does not rebind every holder whenever the data changes. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, holders whose content did not change are moved on screen and left as they are. `onBindViewHolder` is not called again for them, so the captured `i` goes stale.

The activity builds this adapter over its own `dataList` and registers itself as the `OnDownloadClick`. It probably maps the reported position back into that list to start the download. A stale index therefore either picks the wrong book or runs past the end.

Take three books A, B, C, all bound, so B's button captured 1 and C's captured 2. The caller removes A from the list and calls `notifyItemRemoved(0)`. B and C slide up without being rebound. Tapping B reports 1, which the caller resolves to C. Tapping C reports 2, which is now out of range for a two-item list.

With the change, the holder is asked for its position at tap time through `getAdapterPosition()`. That returns 0 for B and 1 for C, which matches the list.

The second case is a tap during a removal animation. If C is removed while still on screen and the user taps it as it fades out, the current code reports 2. The new code gets `RecyclerView.NO_POSITION` from the holder and reports nothing.

`getAdapterPosition()` also returns `NO_POSITION` between a `notifyDataSetChanged` and the next layout pass. A tap in that brief window is dropped as well. I think that is right: the adapter has no trustworthy position to give then. The caller will notice this change, so the task states it.

The code offers an obvious alternative: keep the listener in `onBindViewHolder` and call `newLearnAdapterHolder.getAdapterPosition()` inside it. That would fix the staleness too. It would still allocate a new listener on every bind for a value that no longer depends on the bind.

Moving the listener into `onCreateViewHolder` attaches it once per holder. The holder itself is the only state it needs, so the holder local there becomes `final`. `onBindViewHolder` then only sets text and the image, and its parameter no longer needs `final`.

The listener field is still read through `DownloadAdapter2.this.ondownloadClick` at tap time. Calling `setOndownloadClick` after rows are created or bound still takes effect, and a null listener still means taps are ignored, as that field's comment promises.

I also check the position against `mdatalist.size()` before reporting it. The adapter shares the caller's list object rather than copying it. If the caller shrinks that list and has not yet notified the adapter, the adapter's position could briefly point past the end. Reporting such an index would only move the crash into the caller. This is a bounds check on the position being reported, not a new contract. Nothing that reports a valid index today stops doing so.

Two comments need updating. The header must stop saying "bind-time position". The `OnDownloadClick` javadoc should say the position is taken when the button is tapped and that taps without a current position are not delivered. The binding code keeps its own comments about the download count and the image request, which stay true.

Nothing about the row layout, text formatting, the 万 count or image options changes. `getOndownloadClick` and `setOndownloadClick` keep their signatures. The interface keeps its single `onClick(int position)` method, so the activity implementing it compiles unchanged.

A test should do four things. First, bind three items, remove the first with `notifyItemRemoved(0)`, and let layout run without rebinding the others. A click on the former second row should then report 0 rather than 1. Second, a click on a holder that has been detached by a removal should not invoke the listener at all. Third, the ordinary case: no structural changes, and a tap on row n reports n. Fourth, a listener set after binding should still receive taps.

@@ -1,8 +1,10 @@
 /*
  * Shows downloadable books as rows from item_download2, each with a name, a download count in
  * units of ten thousand and a cover image loaded by xUtils. The row's download button starts
- * nothing itself. It reports the bind-time position to an optional OnDownloadClick listener, and
- * the caller carries out the download.
+ * nothing itself. It reports the row's position at the moment of the tap to an optional
+ * OnDownloadClick listener, and the caller carries out the download. Rows that have shifted
+ * since they were bound report where they are now, and taps on rows without a current position
+ * (for example while being removed) are not reported.
  */
 package com.github.clans.fab.cwwang.adapter;
 
@@ -60,23 +62,33 @@
     @Override
     public NewLearnAdapterHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view= mInflater.inflate(R.layout.item_download2,viewGroup,false);
-        NewLearnAdapterHolder holder=new NewLearnAdapterHolder(view);
+        final NewLearnAdapterHolder holder=new NewLearnAdapterHolder(view);
+        // The listener is attached once per holder and asks for the position when tapped, so a
+        // row that moved after binding (insert, remove or move without a rebind) reports where
+        // it is now instead of the position it had when it was bound.
+        holder.bn_down.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                if (DownloadAdapter2.this.ondownloadClick == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                // NO_POSITION means the row is being removed or the adapter has changes that are
+                // not laid out yet; there is no item to report then. The size check keeps an
+                // index from being reported after the shared list has already shrunk.
+                if (position == RecyclerView.NO_POSITION || position >= mdatalist.size()) {
+                    return;
+                }
+                DownloadAdapter2.this.ondownloadClick.onClick(position);
+
+            }
+        });
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(NewLearnAdapterHolder newLearnAdapterHolder, final int i) {
-        newLearnAdapterHolder.bn_down.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (DownloadAdapter2.this.ondownloadClick != null) {
-                    DownloadAdapter2.this.ondownloadClick.onClick(i);
-                }
-
-            }
-        });
-
+    public void onBindViewHolder(NewLearnAdapterHolder newLearnAdapterHolder, int i) {
         newLearnAdapterHolder.tv_name.setText(mdatalist.get(i).getNamech());
 
         // When the count is zero or negative, no count is shown.
@@ -118,7 +130,8 @@
     }
 
     /**
-     * Receives the adapter position of the tapped download button.
+     * Receives the adapter position of the tapped download button, taken at the time of the tap.
+     * Taps on rows that have no current adapter position are not delivered.
      */
     public interface OnDownloadClick {
 
